The like area of a game comment row is painted twice. The first pass uses the count and the second uses whether the viewer liked it, so the two rules fight. A comment the viewer liked but with a count of 0 shows a bare "0" next to the selected icon.

There is also no way to repaint just the like area of one row after a like is toggled. Refreshing the row reloads the avatar and rebinds the content.

Wanted:
- Colour and icon follow the viewer's like state, and the text shows the count only when it is above zero.
- A single row's like area can be refreshed on its own.

Right now `convert` builds the like view in two passes. The first pass looks only at `praiseCount`. Above zero it sets the `color_zan` colour, the selected drawable and the count as text. Otherwise it sets `zi_back_9`, the normal drawable and an empty string. The second pass looks at `isPraise` and always overwrites the colour and drawable. When `isPraise == 1` it also rewrites the text to `praiseCount+""`. The colour and icon chosen by the first pass therefore never survive. Only its text does, and only when the second pass takes the else branch.

That split produces one case that is plainly wrong. Take `isPraise = 1`, `praiseCount = 0`. The first pass sets the text to empty, then the second pass sets it to "0". The row shows the highlighted icon next to a literal zero. Every other row with no likes shows no number at all, so the liked row is the odd one out.

The other cases already come out sensibly, only by accident. With `isPraise = 0`, `praiseCount = 3` the row shows "3" in grey with the normal icon. With `isPraise = 1`, `praiseCount = 5` it shows "5" highlighted. I want those two results kept exactly. The intended rule is simply this: the viewer's own like state decides colour and icon, and the count decides the text, empty while the count is not above zero. I will express that rule once, in a private helper that takes the `TextView` and the `CommentBean`, and have `convert` call it in place of the two blocks. Under the new helper, `isPraise = 1`, `praiseCount = 0` gives the highlighted icon and an empty label. `isPraise = 0`, `praiseCount = 3` still gives grey "3", and `isPraise = 1`, `praiseCount = 5` still gives highlighted "5".

The second gap is refreshing. When a like is toggled, the only adapter-level refresh available is a full `notifyItemChanged`, which reruns all of `convert`. That reloads the avatar through `ImageLoader`, rebinds and re-sets the content of the `ExpandableTextView`, rebuilds the reply label and re-evaluates the separator. All of that is work, and probably a visible flicker on the avatar, just to change one icon and one number.

BaseQuickAdapter already offers partial binding through RecyclerView payloads. When `notifyItemChanged` is called with a payload, the library passes the collected payloads to the three-argument `convert`. That overload is currently left at its empty default here. I will override it so that a like payload repaints only the like view through the same helper. Sharing the helper means a full bind and a partial bind can never disagree about how a like looks.

For unknown payloads I do not want a silent no-op. Today nothing sends payloads to this adapter, but if something does later, an ignored payload would leave the row stale. The override therefore falls back to the full two-argument `convert` for any payload it does not recognise, and returns after that full bind. A mix of payloads then never leaves half a row updated.

To make the partial path usable from the outside, I also add a public method that takes a `CommentBean`. It finds the item's position with `getItemPosition` and calls `notifyItemChanged` with the like payload. The position is offset by `getHeaderLayoutCount()`, because the library's data index and the adapter position differ when a header is present. If the item is not in the list, `getItemPosition` returns -1 and the method does nothing rather than notifying a bogus position. The payload value is a public constant on the adapter, so any caller that prefers to notify directly can use the same key.

I considered changing the like listener's behaviour from here. It receives the adapter, the item and the `TextView`, so it probably updates state and possibly touches the view itself. It lives outside this class, though, and its constructor signature must keep working exactly as `convert` calls it today. So I leave `new GameCommentLikeListener(this,item,like)` as it is. The listener can switch to the new refresh method afterwards; that still has to be checked and done separately. Nothing the listener does now breaks. The adapter still exposes the same public `comments` field and the same constructor, which `GameInfoFragment` uses with a plain list.

I keep the listeners out of the partial path on purpose. The payload path does not reattach the click listener. The item instance at that position has not changed, so the listener attached during the last full bind already points at it. Reattaching would only allocate a new object per refresh.

The file's leading comment describes what each row shows and how binding works. It stays true, but I extend it with a sentence saying that a like change can be pushed to a single row and then repaints only the like area. The inline comments about the first pass and the `isPraise` override describe logic that no longer exists. They go, and the helper gets its own short comment stating the single rule.

Colours and drawables are still fetched with `getResources().getColor` and `getDrawable`, exactly as before. The style matches and no new dependency appears; the only new imports are none, since `List`, `NonNull` and `TextView` are already there. The text is still built with `+""` concatenation, as elsewhere in the file.

A test should pin down four things:
- The three like combinations above, with `isPraise = 1` and count 0 giving an empty label.
- Grey "3" for an unliked comment with three likes.
- A payload bind touches only `tvLike` and leaves the avatar and content views alone.
- An unknown payload results in a full bind, and refreshing an item not in the list issues no notification.

@@ -3,6 +3,8 @@
  * relative time, expandable content, a reply-count label and a separator. Each bind attaches a
  * like listener and a row listener, and both receive this adapter and the item. The adapter keeps
  * its construction list in comments so convert can hide the separator under the last row.
+ * A like change can be pushed to a single row with refreshLike; only the like area is then
+ * repainted, so the avatar and content are not rebound.
  */
 package com.galsavel.gameapp.ui.activity.comment.adapter;
 
@@ -34,11 +36,40 @@
  */
 public class GameCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that repaints only the like area of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public List<CommentBean> comments;
 
     public GameCommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.adapter_game_comment, data);
         this.comments = data;
+    }
+
+    /**
+     * Repaints the like area of the row showing item. Does nothing if item is not in the list.
+     */
+    public void refreshLike(CommentBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CommentBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper.getView(R.id.tvLike), item);
+            } else {
+                // Unknown payloads get a full bind so the row never stays stale.
+                convert(helper, item);
+                return;
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,31 +81,7 @@
             ImageLoader.loadWithLogo(item.avatar,helper.getView(R.id.ivAvatar));
         }
         TextView like = helper.getView(R.id.tvLike);
-        // This first pass sets color, icon and text from praiseCount alone; the isPraise block
-        // below then overrides the color and icon.
-        if (item.praiseCount > 0){
-            like.setTextColor(getContext().getResources().getColor(R.color.color_zan));
-            like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_comment_like_selected),null,null,null);
-
-            helper.setText(R.id.tvLike,item.praiseCount+"");
-        }else {
-            like.setTextColor(getContext().getResources().getColor(R.color.zi_back_9));
-            like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_comment_like_normal),null,null,null);
-
-            helper.setText(R.id.tvLike,"");
-        }
-        // With isPraise 1, the row always ends with the selected look and the count as text, so a
-        // count of 0 shows "0". Otherwise the normal look wins but the text from the first pass
-        // stays, so a count of 3 with isPraise 0 shows "3" in grey.
-        if (item.isPraise == 1){
-            like.setTextColor(getContext().getResources().getColor(R.color.color_zan));
-            like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_comment_like_selected),null,null,null);
-
-            helper.setText(R.id.tvLike,item.praiseCount+"");
-        }else {
-            like.setTextColor(getContext().getResources().getColor(R.color.zi_back_9));
-            like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_comment_like_normal),null,null,null);
-        }
+        bindLike(like, item);
         // Listeners are replaced on each bind so a recycled row reports its current item.
         like.setOnClickListener(new GameCommentLikeListener(this,item,like));
 
@@ -105,4 +112,16 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Paints the like area from the item alone: isPraise decides color and icon, praiseCount
+     * decides the text, which stays empty unless the count is above 0. So a count of 3 with
+     * isPraise 0 shows "3" in grey, and a count of 0 with isPraise 1 shows no number.
+     */
+    private void bindLike(TextView like, CommentBean item) {
+        boolean liked = item.isPraise == 1;
+        like.setTextColor(getContext().getResources().getColor(liked ? R.color.color_zan : R.color.zi_back_9));
+        like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(liked ? R.drawable.ic_comment_like_selected : R.drawable.ic_comment_like_normal),null,null,null);
+        like.setText(item.praiseCount > 0 ? item.praiseCount + "" : "");
+    }
 }
